In the favourites list, the info line of an event gives only the day it starts. An event that continues into a later day looks like a one-day event, so attendees can misjudge when it finishes. Such rows should show both the first and last day. Events contained in one day, including those ending exactly at midnight, should read as they do now.

The date in the info line comes from a single call that formats e.getStart() as "dd MMM yyyy"; the end of the event plays no part in it. The comment below that call describes the line as "D || P", or just one half when the other is missing. So D is always the start day, however long the event runs. An event from 12 May 2015 09:00 to 14 May 2015 18:00 in a place called Main Hall reads "12 May 2015 || Main Hall", and nothing in that text says that two more days follow.

The cleanest point to change is the value of D itself. The rules for combining date and place only care whether the date text is present, so if I hand them a richer string they keep working without new cases. A small private method can build that string and keep the day comparison out of getView, which only has to ask for the text. I prefer this to a separate view for the last day, because that would need a layout change for something that belongs in the same phrase. With the new method the example reads "12 May 2015 - 14 May 2015 || Main Hall".

Deciding whether there is a range needs some care. Comparing the two formatted days is enough to tell one day from several, and it uses the same formatting call for both sides, so they should agree on time zone and language. An end that is not later than the start must not produce a range, though: an end left at zero would otherwise probably show up as a day in 1970. In that case I return the start day alone, which is today's text. If the start date comes back null or empty I return it untouched, so the handling of a missing date still applies. A missing end date also falls back to the start day.

Midnight is the other trap. An event from 12 May 2015 20:00 to 13 May 2015 00:00 belongs to 12 May in any reader's mind, yet formatting its raw end gives 13 May. Taking one off the end before formatting puts it back on 12 May, whether the values count seconds or milliseconds, so the row still says "12 May 2015". An event that runs until 02:00 on 13 May does get a range, which is accurate. Since the end is already known to be greater than the start, subtracting one can never move it before the start. This relies on getStart and getEnd being plain numeric values, as the name longToDateString suggests.

Tests should pin down the three-day event, an event within one day, the exact midnight end, and an end of zero, each with and without a place. Both profile fragments build this adapter with the same constructor and pass new lists through setEvents, so they pick up the longer text with no change of their own. The range is over twice as long as a single date, so it is still worth checking on a narrow screen that the row layout gives it enough room.

@@ -82,7 +82,8 @@
         // A row recycled from an event whose info line was hidden would stay GONE, so visibility
         // is reset here before the branches decide.
         holder.info.setVisibility(View.VISIBLE);
-        String date = DateUtils.longToDateString(context, e.getStart(), "dd MMM yyyy");
+        // The date is a single day, or a range of days for an event that runs into a later one.
+        String date = getDateText(e);
 
         // With date D and place P the line reads "D || P", with only a place just P, with only a
         // date just D, and with neither it is hidden. When a place exists, its name must be
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Returns the date part of the info line: the start day alone, or "start - end" when the
+     * event runs into a later day. It is null or empty when the start date is.
+     */
+    private String getDateText(EventModel e) {
+        String startDate = DateUtils.longToDateString(context, e.getStart(), "dd MMM yyyy");
+
+        // An end that is not after the start, such as one left at zero, gives no range.
+        if (startDate == null || startDate.equals("") || e.getEnd() <= e.getStart()) {
+            return startDate;
+        }
+
+        // One is taken off the end so that an event closing exactly at midnight still belongs to
+        // the day before and not to the day that is just beginning.
+        String endDate = DateUtils.longToDateString(context, e.getEnd() - 1, "dd MMM yyyy");
+        if (endDate == null || endDate.equals("") || endDate.equals(startDate)) {
+            return startDate;
+        }
+
+        return startDate + " - " + endDate;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only when a row is inflated.
      */
     static public class ViewHolder {
